When the player screen hands back a result that asks for both views of an ad to be deleted, the progress overlay disappears as soon as the first deletion ends, while the other may still be waiting for the server. Each server deletion also shows its own message, so a success and a failure can follow one another for one action.

Keep the overlay up until both deletions have ended, then give at most one message: failure if either failed, otherwise success. Purely local deletions stay without a message. Deleting a single view, including through `deleteExterior`, should behave as it does today.

The problem sits in the `else` branch of the `when (playerType)` block. That branch calls `fadeInProgressDialog()` once and then starts `deleteInterior` and `deleteExterior`, each with its own `{ fadeOutProgressDialog() }`. The comment above it says as much: two fade-out calls are posted and the first one hides the overlay. So the overlay does not stand for the whole action, only for whichever half ends first.

The messages have the same flaw. Both delete functions call `snack` in their own success and error callbacks, with `kDeleteSuccess` or `kDeletionFailed`. Neither function knows that the other is running, so a user who asked for one thing can be told two things. If the two results differ, what the user reads last depends on which request happens to end last.

Take an ad whose interior state is `LOCAL` and whose exterior has a server id, with a player type that matches neither fixed string. Under the present lines, `deleteInterior` removes the local data, invokes its completion straight away and so requests the fade-out before `deleteExterior` is even called. The overlay is dismissed almost as soon as it is requested, and the server request then runs with nothing on screen to show for it. Under the new lines, the interior reports `SILENT`, the list of outcomes holds one entry against two requested views, and nothing is hidden. When the server confirms the exterior, the list reaches two entries, the overlay fades out and one success message appears.

Now take an ad where both views need the server, the interior succeeds and the exterior fails. Today the user sees the success text, loses the overlay, and later sees the failure text; with the order of answers swapped, the success text comes last and the failure is easy to miss. With the new lines the outcomes are `DELETED` and `FAILED` in either order, and the result is always `kDeletionFailed`, shown once. I let failure win because a success message would be untrue while one view still exists on the server.

The root cause is that a deletion reports only that it is over, not how it went. The `onCompletion` callback takes no argument, so a caller that wants to combine two results has nothing to combine. I therefore move the message out of the request callbacks and let each deletion hand back a `DeletionOutcome`. The code that started the work then decides what to tell the user.

Three outcomes are needed rather than a boolean. A local delete shows no message today, and neither does a null ad or a null id, since those paths only invoke the completion. Folding them into success would make a new message appear for local deletes, and folding them into failure would be wrong. `SILENT` keeps them quiet on their own and lets a server outcome speak for the pair when there is one.

I considered chaining the two deletions, with the exterior started from the completion of the interior. It needs no collecting at all, but it makes the user wait for two requests in a row. It also means that an exterior request is never sent if the subscription is disposed while the interior is still pending. Starting both at once, interior first, keeps the present order and timing of the requests.

Combining the two request streams with an Rx operator would be another route. The local and null paths are not streams, though, so they would have to be wrapped just to take part. The repository clean-up after a successful request would also have to move. A small list of outcomes covers all paths in the same way and leaves the two request chains as they are.

Threads need some care here. Server results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but a local deletion reports on whatever thread the `readById` callback uses, and that may well not be the main one. Two threads adding to a plain list could lose an entry and leave the overlay up for good. `deleteViews` therefore adds each outcome and checks the size inside `runOnUiThread`. This runs at once when already on the main thread and posts otherwise, so no lock or atomic counter is required.

The completion check compares `outcomes.size` with `views.size`, so it relies on every path reporting exactly once. The paths are the local delete with its early `return`, the success callback, the error callback, and the elvis fallback for a null ad or id. The fallback cannot fire as well as a request, because `addTo` gives back the non-null disposable it was called on. If the subscription is disposed, neither callback runs and the batch never completes, just as the completion is skipped today.

`deleteExterior` has to stay as it is for others: `OuterPreviewFragment` calls it with the ad and an empty lambda. It keeps its name and parameters and becomes a thin wrapper that invokes `onCompletion` and then passes the single outcome to `showDeletionOutcome`. That preserves the present order of completion first and message second, and a local exterior still shows nothing. I give the underlying function a different name, because an overload taking a one-argument lambda would look the same as the public one at a call site that passes `{}`.

`deleteInterior` is private, so it can change shape without a wrapper and becomes `requestInteriorDeletion`. The two fixed player strings now only select which views go into the list, and all three cases pass through `deleteViews`. For a single view the list has one element, so the first outcome is also the last, and the overlay and the message behave as they do now.

One limit remains. The overlay is shared, so if a second batch is started before the first has ended, the first one to finish still hides it. The present lines behave the same way, and it takes two separate player results in quick succession to get there. I leave that alone, since it concerns separate actions rather than the two halves of one.

A test should pin down the combined case with controllable requests. After the first answer the overlay is still visible and no message has been shown; after the second it is gone and exactly one message has appeared. I would run it for both succeeding, for either one failing in both orders, and for a local interior with a server exterior. Two more cases belong with it: both views local, which must end without a message, and `deleteExterior` called directly, which must still invoke its completion once on each path.

@@ -5,8 +5,9 @@
  * made through it. The processing service is bound only when the view model reports it active or
  * when a video is handed over; its listener is attached on resume, detached on pause, and the
  * binding is dropped on destroy. Results from the player screen lead to deleting an ad's interior
- * and/or exterior view, either locally or through a server request, while a progress overlay is
- * shown. Pending delete requests live in one CompositeDisposable that is disposed on destroy.
+ * and/or exterior view, either locally or through a server request. One progress overlay covers all
+ * views deleted for a result, and at most one message follows once the last of them has ended.
+ * Pending delete requests live in one CompositeDisposable that is disposed on destroy.
  */
 package de.fenvomex.auto.panorama.ui
 
@@ -73,6 +74,17 @@
 class MainActivity : AppCompatActivity(), UploadContract, PanoProcessingListener {
 
     /**
+     * The views of an ad that a player result can ask to delete.
+     */
+    private enum class AdViewKind { INTERIOR, EXTERIOR }
+
+    /**
+     * How one deletion ended. SILENT covers local deletes and ads without a matching view, neither
+     * of which is reported to the user.
+     */
+    private enum class DeletionOutcome { DELETED, FAILED, SILENT }
+
+    /**
      * Resolved lazily through Koin, so nothing is looked up until first access.
      */
     val debugMenu: DebugMenu by inject()
@@ -284,25 +296,13 @@
                     // name and compared against fixed strings.
                     val playerType = data?.extras?.getString(PlayerTypes::class.java.name)
                     // The 360 player deletes only the interior, the sequential image player only
-                    // the exterior, and any other or missing type deletes both; in that last case
-                    // two fade-out calls are posted and the first one hides the overlay.
-                    when (playerType) {
-                        "THREE_HUNDRED_SIXTY_PLAYER" -> {
-                            fadeInProgressDialog()
-                            deleteInterior(ad) { fadeOutProgressDialog() }
-                            return@readById
-                        }
-                        "SEQUENTIAL_IMAGE_PLAYER" -> {
-                            fadeInProgressDialog()
-                            deleteExterior(ad) { fadeOutProgressDialog() }
-                            return@readById
-                        }
-                        else -> {
-                            fadeInProgressDialog()
-                            deleteInterior(ad) { fadeOutProgressDialog() }
-                            deleteExterior(ad)  { fadeOutProgressDialog() }
-                        }
+                    // the exterior, and any other or missing type deletes both.
+                    val views = when (playerType) {
+                        "THREE_HUNDRED_SIXTY_PLAYER" -> listOf(AdViewKind.INTERIOR)
+                        "SEQUENTIAL_IMAGE_PLAYER" -> listOf(AdViewKind.EXTERIOR)
+                        else -> listOf(AdViewKind.INTERIOR, AdViewKind.EXTERIOR)
                     }
+                    deleteViews(ad, views)
                 }
             }
             findNavController(R.id.navHost).navigate(R.id.home)
@@ -311,46 +311,91 @@
     }
 
     /**
+     * Starts the deletion of all given views behind one progress overlay. The overlay fades out and
+     * the combined outcome is shown only after every view has reported.
+     */
+    private fun deleteViews(ad: Ads?, views: List<AdViewKind>) {
+        val outcomes = mutableListOf<DeletionOutcome>()
+        val onOutcome: (DeletionOutcome) -> Unit = { outcome ->
+            // Local deletes report on the calling thread, so outcomes are only touched on the main
+            // thread.
+            runOnUiThread {
+                outcomes.add(outcome)
+                if (outcomes.size == views.size) {
+                    fadeOutProgressDialog()
+                    showDeletionOutcome(outcomes)
+                }
+            }
+        }
+
+        fadeInProgressDialog()
+        views.forEach { view ->
+            when (view) {
+                AdViewKind.INTERIOR -> requestInteriorDeletion(ad, onOutcome)
+                AdViewKind.EXTERIOR -> requestExteriorDeletion(ad, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Shows at most one message: a failure outweighs a success, and SILENT alone shows nothing.
+     */
+    private fun showDeletionOutcome(outcomes: List<DeletionOutcome>) {
+        when {
+            DeletionOutcome.FAILED in outcomes -> snack(R.string.kDeletionFailed.getResString())
+            DeletionOutcome.DELETED in outcomes -> snack(R.string.kDeleteSuccess.getResString())
+        }
+    }
+
+    /**
      * Calls onCompletion exactly once on every path: right after a local delete, after the server
      * delete succeeds or fails, or immediately when the ad or its exterior id is null.
      */
     fun deleteExterior(ad: Ads?, onCompletion: (() -> Unit)?) {
+        requestExteriorDeletion(ad) { outcome ->
+            onCompletion?.invoke()
+            showDeletionOutcome(listOf(outcome))
+        }
+    }
+
+    /**
+     * Reports exactly one outcome on every path and leaves any message to the caller.
+     */
+    private fun requestExteriorDeletion(ad: Ads?, onOutcome: (DeletionOutcome) -> Unit) {
         val exteriorFileState = ad?.exteriorFileState
         // A locally stored exterior is removed from the repository only, without a server request.
         if (exteriorFileState == InExFileState.LOCAL) {
             viewModel.repository.deleteExteriorLocalData(ad)
-            onCompletion?.invoke()
+            onOutcome(DeletionOutcome.SILENT)
             return
         }
 
         // The request runs on the io scheduler and reports on the main thread; once disposed
-        // through subscription, neither callback runs and onCompletion is skipped.
+        // through subscription, neither callback runs and onOutcome is skipped.
         ad?.idExterior?.let {
             RequestProvider.deleteExternalView(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     viewModel.repository.deleteExteriorData(ad)
-                    onCompletion?.invoke()
-                    snack(R.string.kDeleteSuccess.getResString())
+                    onOutcome(DeletionOutcome.DELETED)
                 }, { e ->
                     loge { e.localizedMessage }
-                    onCompletion?.invoke()
-                    snack(R.string.kDeletionFailed.getResString())
+                    onOutcome(DeletionOutcome.FAILED)
                 }).addTo(subscription)
-        } ?: onCompletion?.invoke()
-
-    }
-
-    /**
-     * Same flow as deleteExterior, but uses the interior state, the interior id and the interior
-     * repository calls.
-     */
-    private fun deleteInterior(ad: Ads?, onCompletion: (() -> Unit)?) {
+        } ?: onOutcome(DeletionOutcome.SILENT)
+
+    }
+
+    /**
+     * Same flow as requestExteriorDeletion, but uses the interior state, the interior id and the
+     * interior repository calls.
+     */
+    private fun requestInteriorDeletion(ad: Ads?, onOutcome: (DeletionOutcome) -> Unit) {
         val interiorFileState = ad?.interiorFileState
         if (interiorFileState == InExFileState.LOCAL) {
             viewModel.repository.deleteInteriorLocalData(ad)
-            onCompletion?.invoke()
+            onOutcome(DeletionOutcome.SILENT)
             return
         }
 
@@ -360,14 +405,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     viewModel.repository.deleteInteriorData(ad)
-                    onCompletion?.invoke()
-                    snack(R.string.kDeleteSuccess.getResString())
+                    onOutcome(DeletionOutcome.DELETED)
                 }, { e ->
                     loge { e.localizedMessage }
-                    onCompletion?.invoke()
-                    snack(R.string.kDeletionFailed.getResString())
+                    onOutcome(DeletionOutcome.FAILED)
                 }).addTo(subscription)
-        } ?: onCompletion?.invoke()
+        } ?: onOutcome(DeletionOutcome.SILENT)
 
     }
 
